An originator section whose certificates and revocation lists are both absent carries nothing, yet callers must test and clear each child separately. Let them ask in one step whether the section holds anything, and empty it in one step, so an optional section is easily left out or reset.

The section has two optional children, and its API treats them strictly one at a time: hasCrls answers for crls alone, and removeCrls nulls crls alone. Whether the section as a whole carries anything is a question each caller has to assemble. The same gap shows inside decodeContent, where the early exit for exhausted or terminated content sets certs and crls to null by hand. That pair of assignments is exactly the empty state, but it has no name and no caller can request it in one call. AuthenticatedData creates an OriginatorInfo and has a setter for one, so an owner deciding whether to keep the section is a natural user of both operations.

I add hasCertsOrCrls, which combines the two existing queries, and removeCertsAndCrls, which nulls both fields and returns this so it chains as removeCrls does. The early exit then uses the latter, so decoding and callers share one definition of empty. I considered deriving the answer from the content size, but a size is only as fresh as its last calculation, while the fields are always current. I also prefer explicit names to something like isEmpty or clear, because the ASN1Sequence parent probably has its own vocabulary and a clash there would still have to be checked.

Take a section with certs null and crls set. Today hasCerts gives false and hasCrls gives true, and the caller must combine them; hasCertsOrCrls gives true directly. After removeCrls on it both queries give false, and so does the new one. With both children set, removeCrls leaves certs in place, whereas removeCertsAndCrls leaves neither. A decode with length 0 into a reused object clears both fields at present, and it still does, since the helper performs the same two assignments before the same return.

A child that is present but itself holds no entries still counts as present, which agrees with the existing queries; the new method asks about presence, not about entries. Nothing existing changes its result, and the visitor, which asks hasCerts and hasCrls separately, needs no adjustment. A test should pin all four combinations of present and absent children, check that the removal returns the same instance with both children gone, and decode zero-length content into a filled object to confirm that it ends up empty.

@@ -72,8 +72,7 @@
 		// section; length 0 ends it at once with both fields cleared.
 		if (((length >= 0) && (decoder.getPosition() >= end))
 				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			certs = null;
-			crls = null;
+			removeCertsAndCrls();
 			return;
 		}
 
@@ -161,6 +160,21 @@
 	public OriginatorInfo removeCrls() { crls = null; return this; }
 
 	/**
+	 * False means neither child is set, so an owner that treats this section as optional can
+	 * leave it out. A child that is set but has no entries still counts.
+	 */
+	public boolean hasCertsOrCrls() { return (hasCerts() || hasCrls()); }
+
+	/**
+	 * Leaves the section empty, the same state that decoding zero-length content gives.
+	 */
+	public OriginatorInfo removeCertsAndCrls() {
+		certs = null;
+		crls = null;
+		return this;
+	}
+
+	/**
 	 * Routes to the visitor's overload for this type.
 	 */
 	public void accept(final CryptographicMessageSyntaxVisitor visitor)
